The tutorial sheet only works well in one direction. The system Back button does nothing while it is open. Anyone who does return from the last page can find the advance button still in the finish step's colours or icon, because values the configuration leaves out are never put back. Back should go to the previous page, and still do nothing on the first, so it never closes the sheet. The button should look the same on a page however the user got there. The last page's look and behaviour, and how tutorials are opened, should not change.

The sheet sets isCancelable to false in onCreate, so the system Back button has no effect on it. That is a sensible rule for closing, since a stray press should not throw a tutorial away. It also means the most familiar gesture for "show me the last thing again" is dead. I want Back to mean the previous page whenever there is one, and to keep meaning nothing on the first page.

Making Back useful sends more people from the last page to the one before it, and that path has a defect of its own. applyNextButtonStyle writes the background tint, icon tint and icon only when the configuration supplies them. Each sits behind a null-safe let, so a missing value leaves the button with whatever it had. After the last page, that is whatever applyFinishButtonStyle put there. The comment above the function even admits it.

Take a three-page tutorial whose next style has only a title, and whose success style supplies a green background tint and a tick icon. At index 0 the button shows the layout's own tint and icon. At index 2 it shrinks and turns green with the tick. Going back to index 1 today extends it and restores the title, but both lets are skipped, so the user sees an advance button in finish colours with a tick on it. With the new lines, index 1 gets the layout's tint and icon again, exactly as on the first visit.

The root cause is that the styles are applied as increments on a shared, mutable view, and nothing remembers the starting point. So I record that starting point: the tints and icon the layout declares go into a small ButtonLook holder. nextButtonLook takes the configured value where there is one and the layout's value otherwise. applyButtonLook then always writes all three, null included, so nothing can survive from the page before.

When the starting point is read matters. onCreateView inflates the layout only if _binding is null and otherwise returns the same root, so a button that has already been styled can come back through it. Reading the values in onViewCreated would pick up the finish colours in that case and make them the new default. I read them inside the same null check, straight after inflation, so they are taken once and before any style has touched the button.

The finish side needs care, because it has the same kind of gaps and there the inheritance is correct. If the success style leaves its background tint out, the last page today shows the next style's tint, since that was applied first. With a blue next tint and no success tint, the last page is blue now and has to stay blue. finishButtonLook therefore falls back to nextButtonLook, and only through it to the layout. Falling back straight to the layout would have been simpler and would have changed existing tutorials.

The title colour I leave as it is. The next style sets it only when configured, and applyFinishButtonStyle never touches it, so nothing from the last page can leak into it. The same goes for the icon size and padding: both styles set them unconditionally, 44 and 17 against 60 and 0, so they already switch cleanly in both directions.

I also keep extend and shrink as the first call in each style, ahead of the tint and icon. The button component may consider its current icon and text when asked to change size, so moving those calls could alter the animation or its result. Nothing in this work needs a different order.

For Back itself, the tempting alternative is to make the dialog cancelable and intercept the cancellation. That would undo the rule the sheet is built on and would probably bring other ways of closing it back as well. A key listener on the dialog is narrower: onDialogKey sees the key first, deals with it when there is a page to go to, and otherwise lets it continue to a dialog that ignores it.

Both halves of a key press arrive at the listener. On any page after the first I consume the down and the up event, but move only on an up event that has not been cancelled. Holding the key therefore moves one page instead of racing to the start. At index 2, the down event returns true and changes nothing, and the up event sets currentItem to 1. At index 0 both return false, and since the sheet is not cancelable the press ends there as it does today. Any other key also returns false.

Moving the pager is all the Back handling has to do. The button is restyled when the selected page changes, and that route already serves swipes, so a Back step and a swipe end in the same state. I deliberately don't restyle from the key handler, because a second place deciding which style applies could drift from the first.

The listener goes on in onViewCreated, right after setupViews, so the pager has its adapter before a key can arrive. The dialog is read null-safely, in the same spirit as the other uses of it here. With an empty list of pages the pager should stay at index 0, so Back falls into the do-nothing case without special handling.

One thing still has to be checked: an app that opts in to the platform's newer back callbacks may no longer receive Back as a key event. If this app does so, or plans to, the same step would have to be attached to that mechanism. Nothing breaks in that case; Back would simply stay as inert as it is now. The video player screens for films and series open the sheet with a configuration and a list of pages, and the constructor they use keeps its shape.

A test should pin down four things. With null next values and a full success style, going from index 2 to 1 must give the layout's tints and icon, and a second visit to index 2 must match the first. With null success values, the last page must keep the next style's tint and icon. Back from index 2 must land on 1, with a long hold counting once. Back at index 0 must leave the sheet open on the same page. It is also worth recreating the view after visiting the last page, to confirm the remembered values are still the layout's own.

@@ -3,12 +3,17 @@
  * TutorialPageFragment per model. A single extended button drives it: the page-change callback
  * checks whether the last page is selected and swaps the button between the next style, which
  * advances a page, and the shrunk success style, which dismisses and then calls the completion
- * listener. The close button dismisses without that callback. Views are set up in onViewCreated,
- * and the callback is unregistered in onDestroyView.
+ * listener. The close button dismisses without that callback. The system Back key steps to the
+ * previous page and never closes the sheet. Each style is applied in full, with the layout's own
+ * values where the config has none, so the button looks the same however a page was reached.
+ * Views are set up in onViewCreated, and the callback is unregistered in onDestroyView.
  */
 package com.drabenor.apps.coreapps.customtutorials
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
     private var _binding: PagerBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * The button's tints and icon as the layout declares them, read once when the layout is
+     * inflated. The styles fall back to these where the config leaves a value out.
+     */
+    private lateinit var layoutButtonLook: ButtonLook
 
     private fun setupPager() {
         val pagerAdapter = TutorialPagerAdapter(listTutorials, this)
@@ -96,6 +107,24 @@
         binding.pager.currentItem = currentIndex + 1
     }
 
+    /**
+     * Turns the Back key into a step to the page before the current one, for example from index 2
+     * to 1. Returns true when the key is used up here. On the first page, and for every other key,
+     * it returns false and the dialog handles the event itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val currentIndex = binding.pager.currentItem
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentIndex == 0) {
+            return false
+        }
+        // Only the release moves the pager, so holding the key down goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The page-change callback restyles the button, as it does after a swipe.
+            binding.pager.currentItem = currentIndex - 1
+        }
+        return true
+    }
+
     private fun onFinishClicked(view: View) {
         // dismiss runs before the completion callback, which is optional and skipped when null.
         dismiss()
@@ -112,6 +141,16 @@
     private val dismissAction: () -> Unit = {
         dismiss()
     }
+
+    /**
+     * The parts of the button that a config may leave out and that both styles can change. Null
+     * means the button has no such tint or icon, not that the current one should be kept.
+     */
+    private class ButtonLook(
+        val backgroundTint: ColorStateList?,
+        val iconTint: ColorStateList?,
+        val icon: Drawable?,
+    )
 
     /**
      * Inner class so createFragment can pass the dialog's dismissAction; each page gets its model
@@ -139,8 +178,44 @@
     }
 
     /**
-     * Null values keep whatever the finish style set before, so moving back from the last page can
-     * keep its colours or icon.
+     * The next style's tints and icon, with the layout's own value for each one the config leaves
+     * out.
+     */
+    private fun nextButtonLook(): ButtonLook {
+        val style = tutorialConfig.nextButtonStyle
+        return ButtonLook(
+            backgroundTint = style.backgroundTintColorValue ?: layoutButtonLook.backgroundTint,
+            iconTint = style.iconTintColorValue ?: layoutButtonLook.iconTint,
+            icon = style.iconDrawable ?: layoutButtonLook.icon,
+        )
+    }
+
+    /**
+     * The success style's tints and icon. A value the config leaves out is taken from the next
+     * style, so a config that sets only the next colours keeps them on the last page.
+     */
+    private fun finishButtonLook(): ButtonLook {
+        val style = tutorialConfig.successButtonStyle
+        val nextLook = nextButtonLook()
+        return ButtonLook(
+            backgroundTint = style.backgroundTintColorValue ?: nextLook.backgroundTint,
+            iconTint = style.iconTintColorValue ?: nextLook.iconTint,
+            icon = style.iconDrawable ?: nextLook.icon,
+        )
+    }
+
+    /**
+     * Writes every value, null included, so nothing from the style before stays on the button.
+     */
+    private fun applyButtonLook(look: ButtonLook) {
+        binding.extendedFab.backgroundTintList = look.backgroundTint
+        binding.extendedFab.iconTint = look.iconTint
+        binding.extendedFab.icon = look.icon
+    }
+
+    /**
+     * Extends the button and shows the title. A null title colour keeps the current one, which the
+     * finish style never changes; tints and icon are always set by applyButtonLook.
      */
     private fun applyNextButtonStyle() {
         binding.extendedFab.extend()
@@ -148,15 +223,7 @@
         tutorialConfig.nextButtonStyle.titleColorValue?.let {
             binding.extendedFab.setTextColor(it)
         }
-        tutorialConfig.nextButtonStyle.backgroundTintColorValue?.let {
-            binding.extendedFab.backgroundTintList = it
-        }
-        tutorialConfig.nextButtonStyle.iconTintColorValue?.let {
-            binding.extendedFab.iconTint = it
-        }
-        tutorialConfig.nextButtonStyle.iconDrawable?.let {
-            binding.extendedFab.icon = it
-        }
+        applyButtonLook(nextButtonLook())
         binding.extendedFab.iconSize = 44
         binding.extendedFab.iconPadding = 17
         binding.extendedFab.setOnClickListener(nextClickListener)
@@ -164,19 +231,12 @@
 
     /**
      * Shrinks the button to its icon and sets no text, since SuccessButtonStyle has no title; icon
-     * size 60 and padding 0 replace the next style's 44 and 17.
+     * size 60 and padding 0 replace the next style's 44 and 17. Tints and icon come from
+     * finishButtonLook.
      */
     private fun applyFinishButtonStyle() {
         binding.extendedFab.shrink()
-        tutorialConfig.successButtonStyle.backgroundTintColorValue?.let {
-            binding.extendedFab.backgroundTintList = it
-        }
-        tutorialConfig.successButtonStyle.iconTintColorValue?.let {
-            binding.extendedFab.iconTint = it
-        }
-        tutorialConfig.successButtonStyle.iconDrawable?.let {
-            binding.extendedFab.icon = it
-        }
+        applyButtonLook(finishButtonLook())
         binding.extendedFab.iconSize = 60
         binding.extendedFab.iconPadding = 0
         binding.extendedFab.setOnClickListener(finishClickListener)
@@ -184,6 +244,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back must not close the sheet; onDialogKey uses it to step to the previous page.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
         // A recreated tutorial has no pages to show, so it closes.
@@ -198,6 +259,12 @@
         // Inflated only on the first call; later calls return the same root.
         if (_binding == null) {
             _binding = PagerBinding.inflate(inflater, container, false)
+            // Read here, before any style is applied: a reused root may already be restyled.
+            layoutButtonLook = ButtonLook(
+                backgroundTint = binding.extendedFab.backgroundTintList,
+                iconTint = binding.extendedFab.iconTint,
+                icon = binding.extendedFab.icon,
+            )
         }
         return binding.root
 
@@ -224,6 +291,9 @@
 
         setupViews()
 
+        // Set after the pager has its adapter, since the key handler reads the current page.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // Closing runs dismiss without the completion callback that finishing triggers.
         binding.btnClose.setOnClickListener(::onSkipClicked)
     }
